When the embedded database cannot be set up on first use, the error a user sees says too little. A failing statement in the schema resource comes back as the bare database error: it does not say which database URL was being prepared or where in the schema file the failing statement starts. A URL the driver rejects does not say how to point at a different one. Setup failures should name the database URL, the position of a failing schema statement (its number and starting line), and the system property that selects the URL, while staying SQLExceptions with the same SQL state and error code.

On the first call for a URL, getConnection opens a connection and checks for T_ACCOUNT. If the table is missing it runs runSchema, which splits the schema resource on ';' and executes each piece. Inside the catch around that step, the SQLException is rethrown unchanged after the first connection is closed. So whatever the driver reports is all the caller gets. The driver's message usually quotes the SQL text, but it does not say which database was being prepared. It also does not say where in the resource the statement sits, and the resource is the file someone has to open and fix.

Line numbers are the awkward part. Today runSchema drops whole "--" comment lines before splitting, so the text it executes has fewer lines than the resource. Any count taken from that text would drift by one for every comment line above the failing statement. I will keep a comment line as an empty line in place of dropping it: the loop appends "\n" for every line and appends the content only for non-comment lines. A ';' inside a comment still cannot cut a statement, because the comment text never reaches the split. But every surviving line now sits at the same line number as in the resource. The executed statements differ only in extra blank lines, which the database ignores.

With that in place, the statement loop keeps a running line number, starting at 1, and a count of non-blank statements. split(";") removes only the semicolons, so adding the newlines of each piece to the running number keeps it aligned with the resource, blank pieces included. A piece usually starts with the newline left after the previous ';', so the statement's own line is the running number plus the newlines in its leading whitespace. I add two small helpers: one counts newlines in a prefix, the other counts leading characters at or below ' '. The second matches what trim removes, so the prefix it measures is exactly the whitespace the existing emptiness check ignores.

Here is an example resource. Line 1 is "-- 账户". Line 2 is "CREATE TABLE T_ACCOUNT (ID INT);". Line 3 is empty. Lines 4 to 7 hold a CREATE TABLE T_CARD whose column list is broken, closed by ");". Today the text executed begins "CREATE TABLE T_ACCOUNT", the comment is gone, and a failure in T_CARD surfaces as the driver's message alone. With the new lines, the first piece is "\nCREATE TABLE T_ACCOUNT (ID INT)". It starts at line 1 with one leading newline, so it is statement 1 at line 2, and the running number moves to 2. The second piece starts with two newlines, so it is statement 2 from line 4. The failure message then reads "/schema.sql 第 2 条语句 (第 4 行起) 执行失败: " followed by the driver's message.

At the getConnection level, the catch still closes the first connection and does not cache it, as the header comment promises. It now throws a new SQLException that prefixes "初始化数据库失败 (" + url + "): " to the inner message. The example above would therefore name the default URL when no property is set. The same prefix applies when hasTable fails or when readSchema cannot find or read the resource, so all first-use setup failures name the database they concern.

Wrapping changes what a caller can inspect, so I pass e.getSQLState() and e.getErrorCode() through to the new exception and keep the original as its cause. Both the schema-statement wrapper and the URL wrapper do this. Code that branches on the state or the vendor code sees the same values as before. Only getMessage and getCause differ. The callers only open a connection in try-with-resources and handle SQLException, so their code still compiles and behaves the same on success.

I considered leaving the driver exception alone and logging the context instead. This class does not log anywhere, though, and a message that travels with the exception reaches whoever catches it. I also considered quoting the failing statement in my own message. The driver's message usually includes the SQL already, so the statement number and starting line are what is actually missing.

connect builds its own failure message for a URL the H2 driver does not accept ("不支持的数据库 URL: " plus the URL). That is exactly the case where the user needs to know the URL can be changed, so I append the property name, taken from URL_PROPERTY rather than spelled out again. It is a public constant already, so the message cannot drift from the property getConnection actually reads.

The resource name "/schema.sql" appears in the lookup and in both readSchema messages, and now in the statement message too. I introduce a private constant for it, so the name in messages always matches what was looked up. While there, the missing-resource message gains the words that it is missing from the classpath and that the schema cannot be created without it. The read-failure message keeps its wording with the name taken from the constant.

The comments need mending. The comment above runSchema says comment lines are removed first. The inline comment says whole comment lines are dropped. Both become false, so both now say the lines are blanked to keep line numbers. The getConnection Javadoc only says the caller closes the connection. I add an @throws that describes the setup failure message, so someone reading the signature knows the URL and the statement position appear there.

Edge cases: a resource with Windows line endings splits on "\n" and leaves '\r' at line ends. '\r' is below ' ', so it counts as leading whitespace and never as a newline, and numbering stays right. Trailing empty lines vanish in split("\n"), but nothing follows them, so no statement number shifts. A statement after several comment lines still gets its true line, because those lines are now empty rather than absent. Statement numbering counts only non-blank pieces, so a stray ";;" does not inflate the index.

A test should point the URL property at an in-memory H2 database that lacks T_ACCOUNT, with a schema resource whose second statement is broken and that has comment lines above it. It should assert that the message contains the URL, statement 2 and the correct line. It should assert that the SQL state and error code equal the cause's, and that a second getConnection call retries setup rather than returning a cached connection. A separate case with a valid schema should confirm that the tables are still created and that connections come back as before.

@@ -28,6 +28,9 @@
 
 	public static final String DEFAULT_URL = "jdbc:h2:~/cftcard/cftcard";
 
+	// 建库脚本在类路径上的位置，也用于错误消息
+	private static final String SCHEMA_RESOURCE = "/schema.sql";
+
 	// 每个 URL 首次连接时检查并建库；这条连接一直保留，使嵌入式库在两次调用之间保持打开
 	private static final Map<String, Connection> opened = new HashMap<String, Connection>();
 
@@ -36,6 +39,9 @@
 
 	/**
 	 * 新的连接，用完由调用者关闭。
+	 *
+	 * @throws SQLException 连接失败；或首次建库失败，此时消息含数据库 URL，若是 /schema.sql
+	 *             中某条语句出错，还含该语句的序号和起始行号。SQLState 与错误码保持原样
 	 */
 	public static Connection getConnection() throws SQLException {
 		String url = System.getProperty(URL_PROPERTY, DEFAULT_URL);
@@ -53,7 +59,8 @@
 					}
 				} catch (SQLException e) {
 					first.close();
-					throw e;
+					throw new SQLException("初始化数据库失败 (" + url + "): " + e.getMessage(),
+							e.getSQLState(), e.getErrorCode(), e);
 				}
 				opened.put(url, first);
 			}
@@ -68,7 +75,7 @@
 		// 直接用驱动连接，不经 DriverManager：OSGi 下驱动只对本 bundle 可见
 		Connection conn = org.h2.Driver.load().connect(url, info);
 		if (conn == null) {
-			throw new SQLException("不支持的数据库 URL: " + url);
+			throw new SQLException("不支持的数据库 URL: " + url + " (可用系统属性 " + URL_PROPERTY + " 指定)");
 		}
 		return conn;
 	}
@@ -82,32 +89,65 @@
 		}
 	}
 
-	// 逐条执行 /schema.sql (按 ';' 分割，先去掉 "--" 注释行)
+	// 逐条执行 /schema.sql (按 ';' 分割，"--" 注释行先换成空行，使行号与资源文件一致)
 	private static void runSchema(Connection conn) throws SQLException {
 		StringBuffer sql = new StringBuffer();
-		// Whole comment lines are dropped before splitting, so a ';' inside such a line cannot cut
-		// a statement; blank pieces after the last ';' are skipped below.
+		// Whole comment lines are blanked before splitting, so a ';' inside such a line cannot cut
+		// a statement, yet every remaining line keeps its line number for error messages; blank
+		// pieces after the last ';' are skipped below.
 		for (String line : readSchema().split("\n")) {
 			if (!line.trim().startsWith("--")) {
-				sql.append(line).append("\n");
+				sql.append(line);
 			}
+			sql.append("\n");
 		}
 		Statement st = conn.createStatement();
 		try {
+			// 当前片段开头在资源文件中的行号，以及已执行的语句数
+			int lineNo = 1;
+			int index = 0;
 			for (String statement : sql.toString().split(";")) {
 				if (statement.trim().length() > 0) {
-					st.execute(statement);
+					index++;
+					try {
+						st.execute(statement);
+					} catch (SQLException e) {
+						int start = lineNo + countLines(statement, leadingWhitespace(statement));
+						throw new SQLException(SCHEMA_RESOURCE + " 第 " + index + " 条语句 (第 " + start
+								+ " 行起) 执行失败: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+					}
 				}
+				lineNo += countLines(statement, statement.length());
 			}
 		} finally {
 			st.close();
 		}
 	}
 
+	// text 前 end 个字符中的换行数
+	private static int countLines(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// text 开头空白字符的个数 (与 String.trim 的判断一致)
+	private static int leadingWhitespace(String text) {
+		int i = 0;
+		while (i < text.length() && text.charAt(i) <= ' ') {
+			i++;
+		}
+		return i;
+	}
+
 	private static String readSchema() throws SQLException {
-		InputStream in = Database.class.getResourceAsStream("/schema.sql");
+		InputStream in = Database.class.getResourceAsStream(SCHEMA_RESOURCE);
 		if (in == null) {
-			throw new SQLException("找不到 /schema.sql");
+			throw new SQLException("类路径上找不到 " + SCHEMA_RESOURCE + "，无法建库");
 		}
 		try {
 			Reader reader = new InputStreamReader(in, "UTF-8");
@@ -122,7 +162,7 @@
 			return text.toString();
 		} catch (IOException e) {
 			// The IOException is wrapped so callers only have to handle SQLException.
-			throw new SQLException("读取 /schema.sql 失败", e);
+			throw new SQLException("读取 " + SCHEMA_RESOURCE + " 失败", e);
 		} finally {
 			try {
 				in.close();
